Five of the plain-statement execute methods record their SQL in the prepared-statement slot, while the execute flag they set says "common SQL". These are `executeQuery(String)`, the two `int[]` overloads and the two `String[]` overloads. Their cleanup then clears the common slot, so the running SQL cannot be reported while the call runs, and the text is never cleared afterwards. These methods should record and clear their SQL exactly as `execute(String)` and `executeUpdate(String)` do.

Every execute path in this wrapper except `executeBatch` follows the same pattern. It records the SQL text in the base class, marks the statement as running with `StatementUtil.EXECUTE_COMMON_SQL`, traces, calls the driver, and in `finally` calls `clearCommonSQL()`, `executeOver()` and `logSQLFile`. `executeUpdate(String)`, `execute(String)` and the two `autoGeneratedKeys` overloads record with `setCommonSql(sql)`, which fits the flag and the clear call. Five methods break the pattern: `executeUpdate(String, int[])`, `execute(String, int[])`, `executeUpdate(String, String[])`, `execute(String, String[])` and `executeQuery(String)`. They call `setPreparedSql(sql)` but still set the common flag and clear only the common text.

The comment on `executeUpdate(String)` says that once the flag marks the statement as running, `getSQLString` can already return the text. With the common flag set, `getSQLString` probably reads the common slot. In the five broken methods that slot holds nothing, or whatever a previous call left there. A long-running query detected through the start time would therefore be reported without its SQL. The text stored by `setPreparedSql` is also never cleared, because the `finally` block only clears the common slot. It lingers on the statement after the call returns. Take `executeQuery("select 1")`. Today the prepared slot holds "select 1" during the call and still holds it afterwards, while the common slot the flag points at is probably empty. With the fix, the common slot holds "select 1" while the driver runs and is empty after the `finally` block. This matches what `execute("select 1")` already does.

I could instead switch the flag or the cleanup in these five methods to a prepared-SQL variant. But this class wraps a plain `Statement`, not a prepared one. The prepared slot probably exists for the prepared-statement wrappers, and there is no matching prepared flag here to pair with it. The smallest consistent fix is to record with `setCommonSql(sql)`, as the sibling methods do, and leave the flag, tracing, logging and `finally` ordering untouched. Each method still records the SQL before setting the flag, so the ordering promised in the `executeUpdate(String)` comment holds for all of them.

No caller-visible result changes. Return values, thrown exceptions, the trace and error message texts (including the "used" wording in two of them) and the `logSQLFile` output stay as they are. The only difference is which recorded text is visible while the call runs and what is left behind afterwards. The constructor and its use from `PooledConnectionImpl` are unaffected.

A test should wrap a stub driver statement whose `executeQuery` and column-array `execute`/`executeUpdate` methods block or call back. From inside that callback it should assert that the pooled statement reports the passed SQL through `getSQLString`. After the call returns, normally or with an `SQLException`, it should assert that no recorded SQL remains in either slot.

@@ -454,7 +454,7 @@
      */
     public int executeUpdate(String sql, int[] columnIndexes)
             throws SQLException {
-        super.setPreparedSql(sql);
+        super.setCommonSql(sql);
         super.setExecuteFlag(StatementUtil.EXECUTE_COMMON_SQL);
         logSQLTrace("ExecuteUpdate used " + getStatementName() + this.hashCode()
                 + getConnectionAnPoolLogInfo() + ", sql: " + sql);
@@ -483,7 +483,7 @@
      */
     public boolean execute(String sql, int[] columnIndexes)
             throws SQLException {
-        super.setPreparedSql(sql);
+        super.setCommonSql(sql);
         super.setExecuteFlag(StatementUtil.EXECUTE_COMMON_SQL);
         logSQLTrace("Execute " + getStatementName() + this.hashCode()
                 + getConnectionAnPoolLogInfo() + ", sql: " + sql);
@@ -556,7 +556,7 @@
      */
     public int executeUpdate(String sql, String[] columnNames)
             throws SQLException {
-        super.setPreparedSql(sql);
+        super.setCommonSql(sql);
         super.setExecuteFlag(StatementUtil.EXECUTE_COMMON_SQL);
         logSQLTrace("ExecuteUpdate used " + getStatementName() + this.hashCode()
                 + getConnectionAnPoolLogInfo() + ", sql: " + sql);
@@ -586,7 +586,7 @@
      */
     public boolean execute(String sql, String[] columnNames)
             throws SQLException {
-        super.setPreparedSql(sql);
+        super.setCommonSql(sql);
         super.setExecuteFlag(StatementUtil.EXECUTE_COMMON_SQL);
         logSQLTrace("Execute " + getStatementName() + this.hashCode()
                 + getConnectionAnPoolLogInfo() + ", sql: " + sql);
@@ -613,7 +613,7 @@
      * @see java.sql.Statement#executeQuery(java.lang.String)
      */
     public ResultSet executeQuery(String sql) throws SQLException {
-        super.setPreparedSql(sql);
+        super.setCommonSql(sql);
         super.setExecuteFlag(StatementUtil.EXECUTE_COMMON_SQL);
         logSQLTrace("ExecuteQuery " + getStatementName() + this.hashCode()
                 + getConnectionAnPoolLogInfo() + ", sql: " + sql);
